The Content tab tests for the UD panel cover the kinds of content unevenly. A graffiti is only sent from the saved list, an animation only from its editor, and the animation editor's controls are never checked for reachability. The list case marks every row, so sending unmarked programs would go unnoticed, and it accepts a blank picture. The two-frame animation cannot tell a frame count from the content type, which is also 2. Please cover both routes for graffiti and animation, show that an unmarked program is passed over, and close these gaps without loosening any existing check.

I start from what the tests pin down about each kind of content. There are two ways to the panel: save a program to the list, mark it and send it, or press send in the editor itself. Text goes both ways. The graffiti in the list case is drawn, saved, marked and sent, and its editor is otherwise only walked for reachable controls. The animation case goes from its drawn frames straight to send_btn. So one route is missing for each of the two drawn kinds.

The list case has a weakness of its own. It saves two programs, clicks content_layout on row 1 and on row 0, and then sends. Every row is marked, so nothing distinguishes sending the marked programs from sending everything saved. If the marks were ignored, the first program would still have type 3 and the second type 1, and all the assertions would hold.

The assertions at the end of that case are also thinner than those for a text sent from its editor. There the decoded picture has to contain a '#', so a blank picture fails. From the list, the text is checked for type 3 only, and the graffiti for type 1 and height 12. A graffiti stored without its pixels but with the right height would pass, although storing and reading back is just where a picture is likely to get lost.

The animation case has a subtler problem. It expects type 2, and then "02" at index 3 of the data, read as the number of frames. With two frames drawn, the count and the type have the same value. If index 3 held the type again, or a constant 2, the test could not tell. A different number of frames settles it: with three drawn, the type stays 2 while index 3 has to read "03".

Concretely, take an animation whose index 3 wrongly always reads "02". Under the present lines the two draws give an expected "02", the data gives "02", and the test passes. With the three-frame case the expected value is "03", the data still gives "02", and it fails on that comparison. For a correct count the two cases read "02" and "03", and both hold.

For the unmarked program I save a graffiti first and an animation of three frames second, mark only row 1, and send. The first program to arrive must then be the animation. Take a list that ignores the marks and sends in row order: the first arrival has type 1, and the check for type 2 fails. The same fault in the present two-row case gives 3 and then 1, exactly as expected, and passes unnoticed.

That check rests on rows following the order of saving, and on U.programs with 1 giving the first program to arrive. Both are probably so, since the present case saves the text first and expects type 3 from U.programs(s, 1) and type 1 from U.programs(s, 2). What it does not prove is that nothing follows the animation. Waiting for silence would need a timing rule that these tests do not use, so I settle for the unmarked program sitting ahead of the marked one, where a leak in row order shows at once.

I consider adding the animation as a third program to the existing list case instead. That would cover the saved route, but marking all three rows would leave the choice just as untested, and marking fewer would weaken what the case says about two programs arriving in order. A third row may also lie outside the visible part of the list. A separate case with two rows leaves the existing one whole and stays with row 1, which is already clicked today.

The graffiti from its own editor is a short case: add a graffiti, draw through edit_ibt, press send_btn, and look at the first program. It should meet the same expectations as one that came through the list: type 1, height 12 for the panel's 12 rows, and at least one '#' in the picture. I leave out the check for an absent 1a frame, because the comment beside it speaks of a text only and I would be guessing for the other kinds.

For the animation editor I want the controls that the new cases depend on to be reachable: add_ibt, save_btn and send_btn, plus exit_btn, which the graffiti editor is checked for as well. I keep to that short list. The animation editor probably has speed or mode controls too, but their ids still have to be checked, and the wrong id would make the test fail for a reason that has nothing to do with the app. That save_btn and exit_btn carry the same ids there is likely, and worth confirming on the first run.

With five new or widened flows, the repeated steps become a burden. Typing "Hi" and pressing save_iv stands twice, saving and going back to the main activity stands twice, and drawing frames would be spelled out eight times over. I gather these into small static helpers next to draw, in the same style. The remark that save finishes the editor, and that U.back checks it, moves to the helper that does the saving, so it stands beside the behaviour it explains for every kind.

The expectations for graffiti and animation deserve one place each as well. Otherwise the list route and the editor route can drift apart, with one checking the picture and the other only the type, which is how the present imbalance looks. The frame count is passed as the expected two-digit string, so each case still states its own value, and the comment about index 3 sits at the comparison. I keep the text expectations inline, since the editor case has its extra 1a check.

None of the existing checks may get weaker on the way. The list still has to hold 2 programs, the text still arrives first with type 3, the graffiti second with type 1 and height 12, and the two-frame animation still expects type 2 and "02". Only the picture checks come on top. The add helper is also called from the template tests with a session and R.id.text_layout, so its signature and its result stay as they are.

What these cases should pin down in the end is simple to state. A drawn graffiti reaches the panel with pixels whichever way it is sent, an animation survives being saved with its number of frames intact, and a program that nobody marked does not go ahead of the one that was. I do not compare the animation's own picture, because whether picture decodes that kind of content still has to be checked. The frame count is the one property already relied on, and it is enough for both routes.

@@ -46,21 +46,51 @@
         U.back(draw, editor);
     }
 
+    /** Types words into the text editor and takes them over with save_iv. */
+    static void write(Activity editor, String words) {
+        ((EditText) editor.findViewById(R.id.input_et)).setText(words);
+        U.click(editor, R.id.save_iv);
+    }
+
+    /** Adds the given number of fully drawn frames to the animation open in editor. */
+    static void animate(Activity editor, int frames) {
+        for (int i = 0; i < frames; i++) {
+            draw(editor, R.id.add_ibt);
+        }
+    }
+
+    /** Saves what editor holds as a program of the list. */
+    static void save(TestApp.Session s, Activity editor) {
+        U.click(editor, R.id.save_btn);
+        // Save finishes the editor, and U.back checks that it did before resuming the main
+        // activity with the list on it.
+        U.back(editor, s.activity);
+    }
+
+    /** A graffiti as drawn by draw: as high as the panel's 12 rows, and not blank. */
+    static void assertGraffiti(StandInPanel.Content sent) {
+        assertEquals(1, sent.type);
+        assertEquals(12, sent.height);
+        assertTrue(sent.picture().contains("#"));
+    }
+
+    /** An animation with the given number of frames, written as two hex digits. */
+    static void assertAnimation(String frames, StandInPanel.Content sent) {
+        assertEquals(2, sent.type);
+        // Index 3 of the animation's data is expected to read the number of frames.
+        assertEquals(frames, sent.data.get(3));
+    }
+
     @Test
     public void savedTextAndGraffitiAreListedAndTheChosenOnesSent() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
         ProgramCoolledudFragment list = U.tab(s, R.id.content_btn, ProgramCoolledudFragment.class);
         Activity text = add(s, R.id.text_layout);
-        ((EditText) text.findViewById(R.id.input_et)).setText("Hi");
-        U.click(text, R.id.save_iv);
-        U.click(text, R.id.save_btn);
-        // Save finishes the editor, and U.back checks that it did before resuming the main
-        // activity with the list on it.
-        U.back(text, s.activity);
+        write(text, "Hi");
+        save(s, text);
         Activity graffiti = add(s, R.id.graffiti_layout);
         draw(graffiti, R.id.edit_ibt);
-        U.click(graffiti, R.id.save_btn);
-        U.back(graffiti, s.activity);
+        save(s, graffiti);
         // The list holds one program for the text and one for the graffiti.
         assertEquals(2, list.mAdapter.getCount());
 
@@ -70,10 +100,31 @@
         U.click(U.row(rv, 1), R.id.content_layout);
         U.click(U.row(rv, 0), R.id.content_layout);
         U.click(list.getView(), R.id.send_btn);
-        assertEquals(3, U.programs(s, 1).get(0).type);
+        StandInPanel.Content textSent = U.programs(s, 1).get(0);
+        assertEquals(3, textSent.type);
+        assertTrue(textSent.picture().contains("#"));
         List<StandInPanel.Content> graffitiSent = U.programs(s, 2);
-        assertEquals(1, graffitiSent.get(0).type);
-        assertEquals(12, graffitiSent.get(0).height);
+        assertGraffiti(graffitiSent.get(0));
+    }
+
+    @Test
+    public void aSavedProgramLeftUnmarkedIsPassedOver() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        ProgramCoolledudFragment list = U.tab(s, R.id.content_btn, ProgramCoolledudFragment.class);
+        Activity graffiti = add(s, R.id.graffiti_layout);
+        draw(graffiti, R.id.edit_ibt);
+        save(s, graffiti);
+        Activity animation = add(s, R.id.animation_layout);
+        animate(animation, 3);
+        save(s, animation);
+        assertEquals(2, list.mAdapter.getCount());
+
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        // Only the animation in row 1 is marked, so it must arrive first, and not the graffiti
+        // of row 0.
+        U.click(U.row(rv, 1), R.id.content_layout);
+        U.click(list.getView(), R.id.send_btn);
+        assertAnimation("03", U.programs(s, 1).get(0));
     }
 
     @Test
@@ -98,14 +149,16 @@
         Activity graffiti = add(s, R.id.graffiti_layout);
         U.reachable(graffiti, R.id.exit_btn, R.id.share_btn, R.id.save_btn, R.id.tv, R.id.edit_ibt, R.id.import_ibt,
                 R.id.mode_layout, R.id.show_speed_seek_bar, R.id.stay_time_seek_bar, R.id.send_btn);
+
+        Activity animation = add(s, R.id.animation_layout);
+        U.reachable(animation, R.id.exit_btn, R.id.save_btn, R.id.add_ibt, R.id.send_btn);
     }
 
     @Test
     public void aTextIsSentFromItsEditor() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
         Activity text = add(s, R.id.text_layout);
-        ((EditText) text.findViewById(R.id.input_et)).setText("Hi");
-        U.click(text, R.id.save_iv);
+        write(text, "Hi");
         U.click(text, R.id.send_btn);
 
         StandInPanel.Content sent = U.programs(s, 1).get(0);
@@ -114,6 +167,16 @@
         assertTrue(sent.picture().contains("#"));
         // A text sent from its own editor, outside the drive list, sends no 1a frame at all.
         assertTrue(s.panel.frames("1a").isEmpty());
+    }
+
+    @Test
+    public void aGraffitiIsSentFromItsEditor() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        Activity graffiti = add(s, R.id.graffiti_layout);
+        draw(graffiti, R.id.edit_ibt);
+        U.click(graffiti, R.id.send_btn);
+
+        assertGraffiti(U.programs(s, 1).get(0));
     }
 
     @Test
@@ -134,15 +197,20 @@
     public void anAnimationOfTwoDrawnFramesIsSent() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
         Activity animation = add(s, R.id.animation_layout);
-        // Each add_ibt adds one fully drawn frame, so the two calls give the animation two frames.
-        draw(animation, R.id.add_ibt);
-        draw(animation, R.id.add_ibt);
+        animate(animation, 2);
         U.click(animation, R.id.send_btn);
 
-        StandInPanel.Content sent = U.programs(s, 1).get(0);
-        assertEquals(2, sent.type);
-        // Index 3 of the animation's data is expected to read 02, which matches the two frames
-        // drawn.
-        assertEquals("02", sent.data.get(3));
+        assertAnimation("02", U.programs(s, 1).get(0));
+    }
+
+    @Test
+    public void anAnimationOfThreeDrawnFramesIsSent() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDUD", 12, 48, 2);
+        Activity animation = add(s, R.id.animation_layout);
+        // Three frames, unlike two, cannot be mistaken for the animation's type, which is 2.
+        animate(animation, 3);
+        U.click(animation, R.id.send_btn);
+
+        assertAnimation("03", U.programs(s, 1).get(0));
     }
 }
